When the device answers a call or SMS notification with a failed result, that result goes straight to listeners and the notification is lost, because nothing remembers what was sent. A brief refusal therefore costs the rider a call alert or message. A refused event should be sent again up to two more times in the same connection, and listeners should hear of the failure only once those attempts run out or cannot be made. A resend must never overwrite newer news under the same event id, nor mix its parts with another event's. Successful results should reach listeners as they do today.

At present the response branch in processPacket makes one decision. A PACKET_RCVD result is dropped, and any other result is passed to notifyNotifEventRsp with its event id. A success and a refusal take the same path, so the helper treats a refusal as something to report and never as something to act on.

It could not act on it anyway. sendNotifEvent receives the event, the id and the text, encodes them for the current maximum packet size, and keeps none of them. When a response comes back it carries an event id and a result, as far as this branch uses it, and there is nothing to look that id up in. That missing memory is the real cause.

Listeners could do the resending, but each would need its own copy of the caller and message text, and two listeners could both resend the same event. The helper already sees both the outgoing event and its answer, so the retry belongs here. The public surface can stay as it is: the device class builds this helper with its observer as first argument and looks it up by class, and neither of those has to change.

So I keep a small record per event id: the event, its text, how many resends it has used, and whether one is already queued. The record goes in before the first part is written, because an answer may arrive while later parts are still going out. I store the text and not the encoded parts, since the maximum packet size is asked for on every send and may probably change while connected. Encoding and writing move into a method of their own, which the first send and the resend share.

Take an SMS with event id 7 that the device refuses three times in a row. Under the present lines the first refusal already reaches listeners as event 7 with that result, and the device gets no further attempt. Under the new lines the first refusal raises the count from 0 to 1 and the second from 1 to 2, each followed by a full resend. On the third the count is no longer below MAX_RESENDS, so the record is dropped and listeners get event 7 with that last result. If the second attempt succeeds instead, they hear only the success.

The second case is a call with id 12. CALL_INCOMING is refused, and before the queued resend runs the caller sends CALL_ENDED under the same id. Resending the incoming call then would make the device ring for a call that is over. The new record has replaced the old one, so the resend finds that its own record is no longer current and writes nothing. It reports the refusal of event 12 instead, which is what the present lines do with it.

That gives me the rule for all the odd cases: a refusal is either answered by a resend or reported, never silently swallowed. If the resend cannot be written, for example because the link is gone, listeners get the result that prompted it. If there is no record for the id, the result goes straight to them as now. The one deliberate merging is that further refusals arriving while a resend is already queued count as the same failure, since that resend covers them.

A first send that fails to write is different. The caller gets false from the method and may well try again itself, so I forget the record at that point. A later refusal for that id is then simply reported, and the helper does not compete with the caller's own retry.

The resend is posted to mCallbackHandler and not run inside processPacket. Writing from the thread that delivers packets could stall if a write waits for an answer, and I would have to check the base class to rule that out. The handler is already how this class leaves that thread to call listeners, so posting there adds no new mechanism.

Posting does mean a second thread may write while a caller is sending. I therefore hold mSendLock for the whole of one event, covering both the record and all its parts, so a resend cannot slip its parts in among a new event's. The record map has its own short lock, and processPacket takes only that one, so an incoming response never waits behind a write. The cost is that a send can wait briefly while another event is being written.

Memory has to stay bounded, because a device may never give a final answer for some events. The map keeps the sixteen most recent and drops the oldest. LinkedHashMap keeps the old position when an existing key is put again, so I remove the id before putting it; otherwise a reused call id would be treated as old and could be dropped too early. The records are also cleared in onDeviceConnected, because a refusal in a new connection should not bring back a message from the previous one.

I can tell a refusal only through result.ok(), which notifyNotifEventRsp already uses for its log level. Some refusals may be permanent, and resending those is wasted effort, but with two resends the waste is small and the listener still gets the result. Likewise, the lookup uses only the event id, so a late refusal of an earlier event under a reused id is charged to the newer one. That repeats current news at worst, which I accept.

One ordering detail remains. If a success for an id arrives while a resend is queued, the success is posted first and the earlier refusal is reported after it, because the resend no longer finds its record. The success is never delayed for this, and I prefer the late report to hiding a failure.

Tests should pin down the count: three refusals give exactly three sends and one listener call, and a refusal followed by success gives two sends and one successful call. They should also cover a reused id between refusal and resend, a resend whose write fails, two refusals before the handler runs, and a refusal after reconnecting. PACKET_RCVD must neither use up a resend nor reach a listener.

@@ -2,8 +2,9 @@
  * Sends phone call and SMS notification events to the device and reports failed event responses to
  * listeners. Each public send method funnels into sendNotifEvent. That method encodes the event
  * and its optional UTF-8 text into parts sized by the maximum packet size, then writes each part
- * as its own command. An incoming event response reaches listeners, through a Runnable posted to
- * mCallbackHandler, only when its result is not PACKET_RCVD.
+ * as its own command. An event that the device refuses is sent again, up to MAX_RESENDS times,
+ * before listeners hear of the failure. Successful responses reach listeners directly, through a
+ * Runnable posted to mCallbackHandler, and PACKET_RCVD responses never do.
  */
 package com.ralrevio.connector.conn.characteristics.bolt;
 
@@ -18,6 +19,8 @@
 import com.ralrevio.connector.packets.bolt.notif.BNotifPacket;
 import com.ralrevio.connector.util.Features;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
@@ -28,17 +31,40 @@
 
     private static final Logger L = new Logger("BNotifHelper");
 
+    // How often a refused event is sent again before listeners are told.
+    private static final int MAX_RESENDS = 2;
+
+    // How many recent events are remembered for a resend.
+    private static final int MAX_SENT_EVENTS = 16;
+
     private final CopyOnWriteArraySet<Listener> mListeners;
+
+    // Latest event sent under each event id, until its final response. Guarded by itself.
+    private final Map<Integer, SentEvent> mSentEvents;
+
+    // Held while all parts of one event are written, so that a resend never mixes with a new send.
+    private final Object mSendLock = new Object();
 
     public BNotifHelper(Observer observer, BTLECharacteristic.Type type) {
         super(observer, type);
 
         mListeners = new CopyOnWriteArraySet<Listener>();
+        mSentEvents = new LinkedHashMap<Integer, SentEvent>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Integer, SentEvent> eldest) {
+                return size() > MAX_SENT_EVENTS;
+            }
+        };
     }
 
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
+
+        // Events of an earlier connection are not sent again in this one.
+        synchronized (mSentEvents) {
+            mSentEvents.clear();
+        }
 
         // Registered only when feature flag 16 is enabled; otherwise an error is logged.
         if (Features.isEnabled(16)) {
@@ -54,10 +80,10 @@
             case BNotifEventPacket:
                 BNotifEventCodec.Rsp rsp = (BNotifEventCodec.Rsp) packet;
 
-                // PACKET_RCVD responses stop here. Any other result goes to listeners with its
-                // event id.
+                // PACKET_RCVD responses stop here. Any other result is final for this attempt: it
+                // leads to a resend or goes to listeners with its event id.
                 if (rsp.getResult() != BNotifEventResult.PACKET_RCVD) {
-                    notifyNotifEventRsp(rsp.getEventId(), rsp.getResult());
+                    handleNotifEventRsp(rsp.getEventId(), rsp.getResult());
                 }
                 break;
 
@@ -119,6 +145,48 @@
         return sendNotifEvent(BRemoteNotifEvent.CALL_MISSED, eventId, null);
     }
 
+    private void forgetSentEvent(SentEvent sent) {
+        synchronized (mSentEvents) {
+            if (mSentEvents.get(sent.eventId) == sent) {
+                mSentEvents.remove(sent.eventId);
+            }
+        }
+    }
+
+    private void handleNotifEventRsp(int eventId, final BNotifEventResult result) {
+        final SentEvent sent;
+        boolean resend = false;
+
+        synchronized (mSentEvents) {
+            sent = mSentEvents.get(eventId);
+            if (sent != null) {
+                if (result.ok() || (!sent.resendQueued && sent.resendCount >= MAX_RESENDS)) {
+                    mSentEvents.remove(eventId);
+                } else if (sent.resendQueued) {
+                    // The resend that is already queued covers this failure too.
+                    return;
+                } else {
+                    sent.resendCount++;
+                    sent.resendQueued = true;
+                    resend = true;
+                }
+            }
+        }
+
+        if (!resend) {
+            notifyNotifEventRsp(eventId, result);
+            return;
+        }
+
+        // Posted so that the thread delivering packets never writes.
+        mCallbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resendNotifEvent(sent, result);
+            }
+        });
+    }
+
     private boolean sendNotifEvent(BRemoteNotifEvent event, int eventId, String utf8Data) {
         L.i("sendNotifEvent", event, eventId, utf8Data);
 
@@ -127,6 +195,26 @@
             utf8Data = "";
         }
 
+        SentEvent sent = new SentEvent(event, eventId, utf8Data);
+
+        synchronized (mSendLock) {
+            // Recorded before writing, as a response may arrive while parts are still going out.
+            synchronized (mSentEvents) {
+                // Removed first, so that a reused id counts as the newest entry.
+                mSentEvents.remove(eventId);
+                mSentEvents.put(eventId, sent);
+            }
+
+            boolean written = writeNotifEventParts(event, eventId, utf8Data);
+            if (!written) {
+                // The caller learns of this from the return value, so no resend is made.
+                forgetSentEvent(sent);
+            }
+            return written;
+        }
+    }
+
+    private boolean writeNotifEventParts(BRemoteNotifEvent event, int eventId, String utf8Data) {
         int rqSize = getMaxPacketSize();
         Array<byte[]> packets = BNotifEventCodec.encodeReqParts(event, eventId, utf8Data, rqSize);
 
@@ -145,6 +233,26 @@
         return success;
     }
 
+    private void resendNotifEvent(SentEvent sent, BNotifEventResult result) {
+        L.i("resendNotifEvent", sent.event, sent.eventId, result);
+
+        synchronized (mSendLock) {
+            boolean current;
+            synchronized (mSentEvents) {
+                sent.resendQueued = false;
+                current = mSentEvents.get(sent.eventId) == sent;
+            }
+
+            if (current && writeNotifEventParts(sent.event, sent.eventId, sent.utf8Data)) {
+                return;
+            }
+            forgetSentEvent(sent);
+        }
+
+        // Replaced by a newer event, already forgotten or not written: report the failure.
+        notifyNotifEventRsp(sent.eventId, result);
+    }
+
     private void notifyNotifEventRsp(final int eventId, final BNotifEventResult result) {
         L.ve(result.ok(), "notifyNotifEventRsp", eventId, result);
 
@@ -161,4 +269,20 @@
             }
         });
     }
+
+    private static class SentEvent {
+        final BRemoteNotifEvent event;
+        final int eventId;
+        final String utf8Data;
+
+        // Both guarded by mSentEvents.
+        int resendCount = 0;
+        boolean resendQueued = false;
+
+        SentEvent(BRemoteNotifEvent event, int eventId, String utf8Data) {
+            this.event = event;
+            this.eventId = eventId;
+            this.utf8Data = utf8Data;
+        }
+    }
 }
